On the "connect to local network" screen, tapping learn-more can do nothing visible while the KPI still reports the tap. Leave a trace in the device log that tells a missing context from a missing buy-an-extender address, without changing what the button does.

The learn-more listener first sends the SW_Learn_More KPI and then opens the link through context?.let. When context is null, the safe call skips the whole block and nothing records it. When buyAnExtenderUrl is empty, the value goes straight to LinkUtils.openExternalLink, and this listener says nothing about it either. In both cases the KPI looks like a normal tap, so someone investigating a dead button cannot tell which of the two happened.

I want the distinction made where both facts are known, which is this listener. Another KPI event would reach the analytics side and need a feature value agreed there, so the Android Log is the better fit. Moving the existing KPI behind the checks would change what is counted, and the comment above it says that it is logged even when the link cannot be opened. I replace the safe call with an explicit null check, so that the null case gets its own warning. The configuration is still read only when a context exists, as it is today.

Take a tap with a null context: today the KPI goes out and nothing else happens, whereas afterwards a warning also says that there was no context. With a context and an empty address, openExternalLink receives the empty string both before and after, but now a warning precedes the call. With a normal address, a debug line precedes the same call. I do not return early on a blank address, because how LinkUtils treats one is its own decision. The messages leave out the address itself, since its presence is all the diagnosis needs.

buyAnExtenderUrl is probably a String from a Java class, so isNullOrBlank covers null, empty and whitespace-only values; that type still has to be checked. The log tag comes from currentFragmentClass(), which spares a separate constant. A test should pin down that the KPI is sent in all three cases, that openExternalLink is called exactly once whenever a context exists, and that it is never called without one.

@@ -8,6 +8,7 @@
 package belnetor.dma.ui.swat.pre_activation_flow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,21 @@
             // The learn-more KPI is logged even when the link cannot be opened. The link itself
             // opens only while a context exists.
             SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Super_Wifi_Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.SW_Learn_More, null), SmapiManager.UIeventElement.BUTTON)
-            context?.let { LinkUtils.openExternalLink(it, SecureConfigurationsManager.getInstance().buyAnExtenderUrl) }
+            val logTag = currentFragmentClass().simpleName
+            val linkContext = context
+            if (linkContext == null) {
+                // Nothing opens here although the KPI has already been sent, so leave a trace.
+                Log.w(logTag, "Learn more: no context, buy-an-extender link not opened")
+            } else {
+                val extenderUrl = SecureConfigurationsManager.getInstance().buyAnExtenderUrl
+                if (extenderUrl.isNullOrBlank()) {
+                    // Only logged: the value is still handed on, and LinkUtils decides what to do with it.
+                    Log.w(logTag, "Learn more: buy-an-extender link is missing from the configuration")
+                } else {
+                    Log.d(logTag, "Learn more: opening the buy-an-extender link")
+                }
+                LinkUtils.openExternalLink(linkContext, extenderUrl)
+            }
         }
 
         // Runs after every view in the binding has been configured.
